Screens that start the time-slot selection cannot tell how it ended. If no upcoming slot remains, the selection still goes ahead with an empty list. If a pending pre-order is validated again after a new slot is chosen, success and failure look the same from outside, because only the loading state is reset.

Let a calling screen optionally learn whether there was nothing to choose, the slot was simply saved, or the pre-order passed or failed validation. A screen that asks for this should not get an empty picker. Existing callers must see no difference.

The only thing `timeSlot` gives back to its caller today is the optional `isLoading` live data. That says whether validation is running, and nothing about its result. In the success callback the code sets `selectedOrder` again and puts `isLoading` to false. In the error callback it discards both arguments and also puts `isLoading` to false. A screen that observes `isLoading` therefore sees the same true-then-false sequence in both cases.

Failure is the case that matters most. The error callback does nothing except reset the loading state, so the user picks a slot, sees the spinner go away, and has no hint that the pre-order did not pass with the new time. The calling screen could say so, but it would have to infer the failure from the state of the order.

The second gap comes before the picker. The filter keeps only slots for which `isAfter(currentDate)` holds, so late in the day it can leave nothing. Nothing after the filter stops on an empty result: the code goes on to build `formattedDates` and to set up the picker. The automatic save is skipped for an empty list, but the selection itself continues with nothing to offer.

I want one optional callback that receives one value describing the end of the selection. Four values are enough: no slots, slot saved without a pre-order, pre-order validated, and validation failed. An enum suits this, because the caller can use `when` on it and decide for itself between a message, navigation or nothing. Two or three separate lambdas would lengthen the parameter list, and a caller could easily forget one of the cases.

I considered showing a snackbar directly from `timeSlot`. That would force a text and a presentation on every screen, and existing callers would suddenly see new messages. I also considered forwarding the two error arguments, but then the new parameter would depend on the types that `validateOrder` happens to use. A plain failure value is sufficient for a first step, and the details can be added later if a screen needs them.

For the empty case I have to choose what happens to callers that do not pass the callback. If the picker stopped opening for them, a tap would do nothing at all, with no explanation. So I return early only when `onOutcome` is set, since that caller has a way to react. Without it, the path stays as it is now. The check uses `isNullOrEmpty`, so a missing slot list also counts as having nothing to choose from.

Take a location whose slots are 12:00 and 12:15, opened at 12:20. Under the present lines `filteredDates` is empty and the code carries on into the picker setup. Under the new lines a caller with `onOutcome` receives `NO_SLOTS` and the lambda returns before `formattedDates` is built. At 12:10 the 12:15 slot survives the filter. If the user picks it while a pre-order is pending and validation fails, `isLoading` goes back to false as before, and the caller then also receives `VALIDATION_FAILED`. Without a pending pre-order the same choice gives `SLOT_SAVED`.

Order matters in the validation callbacks. I call `onOutcome` after `isLoading` is set to false, so a screen that navigates or shows a message does so with the loading state already cleared. On success it also comes after `selectedOrder` has been set again, so the caller reads the current order. The automatic save of the first slot must not report anything, because the user has not chosen yet; I state that beside the existing comment so nobody adds a call there later. A cancelled picker reports nothing either, and the documentation says so.

The new parameter goes last and defaults to null, so Kotlin calls with two or three arguments keep compiling. A Java caller would have to pass every parameter, and a fourth one would break it, so I put `@JvmOverloads` on the function to keep the three-argument form available there. The callback probably arrives asynchronously after validation, so a screen that touches its views in it should check that it is still attached. That is the caller's concern, just as it is for any observer of `isLoading`.

Tests should pin down each value separately: only past slots give `NO_SLOTS` with no picker, a choice without a pre-order gives `SLOT_SAVED`, and the success and error callbacks of `validateOrder` give `ORDER_VALIDATED` and `VALIDATION_FAILED` respectively. In the last two, `isLoading` should already be false when the outcome arrives. One more test should leave the callback out with an empty slot list and confirm that the picker still opens, and another should confirm that the automatic save of the first slot reports nothing.

@@ -4,7 +4,8 @@
  * the loadSlotSelection callback: it drops past slots, formats the rest in the location's time
  * zone, picks an initial index, then opens the picker. A selection writes through shared state on
  * the view model: the slot goes into selectedLocation and is saved, and a pending pre-order in
- * selectedOrder is updated, saved as the cart and validated again.
+ * selectedOrder is updated, saved as the cart and validated again. A caller that asks for it is
+ * told how the selection ended, see TimeSlotOutcome.
  */
 package com.gallavex.common.extensions
 
@@ -80,13 +81,40 @@
 }
 
 /**
+ * How a slot selection started with [timeSlot] ended.
+ */
+enum class TimeSlotOutcome {
+    /** There was no upcoming slot to choose from, so no picker was opened. */
+    NO_SLOTS,
+
+    /** The chosen slot is saved; there was no pending pre-order to update. */
+    SLOT_SAVED,
+
+    /** The chosen slot is saved and the pending pre-order passed validation with it. */
+    ORDER_VALIDATED,
+
+    /**
+     * The chosen slot is saved, but validating the pending pre-order failed. The pre-order keeps
+     * the new expected ready time.
+     */
+    VALIDATION_FAILED
+}
+
+/**
  * Shows a picker with the upcoming time slots of the selected location and stores the chosen one,
  * updating the expected ready time of a pending pre-order.
+ *
+ * If [onOutcome] is given, it is told how the selection ended, and no picker is opened when there
+ * is no upcoming slot. Without it the picker opens even if it is empty. Cancelling the picker
+ * reports nothing.
  */
+// JvmOverloads keeps the form without onOutcome available to Java callers.
+@JvmOverloads
 fun Fragment.timeSlot(
     viewModel: UserDataViewModel,
     dateTimeFormatter: DateTimeFormatter,
-    isLoading: MutableLiveData<Boolean>? = null
+    isLoading: MutableLiveData<Boolean>? = null,
+    onOutcome: ((TimeSlotOutcome) -> Unit)? = null
 ) {
     viewModel.loadSlotSelection { slotSelection ->
         val currentDate = DateTime.now().withZone(DateTimeZone.forID(slotSelection?.dto?.locationTimeZone))
@@ -99,6 +127,12 @@
         val filteredDates = slotSelection?.availableSlots?.filter {
             DateTime(it)
                 .withZone(DateTimeZone.forID(slotSelection.dto?.locationTimeZone)).isAfter(currentDate)
+        }
+        // Only a caller that listens for the outcome can explain the missing picker to the user,
+        // so the early return is limited to that case.
+        if (onOutcome != null && filteredDates.isNullOrEmpty()) {
+            onOutcome(TimeSlotOutcome.NO_SLOTS)
+            return@loadSlotSelection
         }
         val formattedDates = filteredDates?.map {
             FormattedDateTime(
@@ -114,7 +148,8 @@
 
         // Whenever index 0 is chosen and a slot exists, including the fallback case, that slot is
         // stored and saved before the picker opens. This keeps the stored selection in line with
-        // what the picker shows.
+        // what the picker shows. onOutcome is not called for this save, because the user has not
+        // chosen anything yet.
         if (selectedIndex == 0 && !formattedDates.isNullOrEmpty()) {
             slotSelection?.selectedSlot = formattedDates?.get(selectedIndex)?.dateTime.toString()
             viewModel.selectedLocation.setValue(slotSelection)
@@ -158,7 +193,8 @@
                     (viewModel.selectedOrder.value)?.preOrder?.items?.firstOrNull()?.quantity.toString()
                 )
                 // isLoading goes true before validation and back to false in both the success and
-                // the error callback.
+                // the error callback. onOutcome is called after that, so a caller reacting to it
+                // finds the loading state already cleared.
                 isLoading?.setValue(true)
                 viewModel.validateOrder({
                     // After validation succeeds, the cart is saved again with the order as it then
@@ -170,9 +206,15 @@
                     )
                     viewModel.selectedOrder.setValue(viewModel.selectedOrder.value)
                     isLoading?.setValue(false)
+                    onOutcome?.invoke(TimeSlotOutcome.ORDER_VALIDATED)
                 }, { _, _ ->
                     isLoading?.setValue(false)
+                    onOutcome?.invoke(TimeSlotOutcome.VALIDATION_FAILED)
                 })
+            } else {
+                // Without a pending pre-order there is nothing to validate, so saving the slot
+                // completes the selection.
+                onOutcome?.invoke(TimeSlotOutcome.SLOT_SAVED)
             }
         }
         // The font is loaded from assets on each call.
